Browsing the circle feed page by page is left entirely to each screen. The presenter only forwards single requests, so a screen must track its own page position and choose between everyone's posts and one user's posts for every first-page and next-page load. The two feed requests also label the page number as a session token and the page size as a page number. Let the presenter remember which feed is being browsed and where it stands. A failed load must not skip a page or lose the position. Existing requests must keep working unchanged, with truthful parameter names.

The presenter today is a pure pass-through for the feed. `requestGetFriendCircleListInfo` and `requestGetAssignCircleListInfo` each take strings and a callback, and hand them to the method of the same name on `circleModel`. The only field is the model itself, so nothing here knows which page came last or whose posts are on screen. A screen that browses has to hold all of that.

The cost shows in the callers. `SocialCircleFragment` calls the general request with `PAGE` and again with `page`, then does the same for the request that takes a user id. That is four call sites for two ideas: start over, and carry on. The choice of feed and the choice of page are independent, but with only single requests on offer they multiply.

The signatures make this harder to get right. Callers pass the page number first and the page size second, while the parameters are called `session_token` and `pageno`. With "3" and "10", the present code binds "3" to `session_token` and "10" to `pageno`, so someone reading the signature would put the page number in the wrong slot. Any paging support built on these two methods depends on that order, so I rename the parameters to `page` and `page_size`. Java callers bind by position, so every existing call compiles and sends the same strings. The comment that leaves paging arithmetic to the model also has to go, because some of it now happens here.

For the feature I want one step that chooses the feed, one request for the first page, one for the next page, and a way to say that a page has arrived. Choosing the feed stores the user id, the first page number and the page size. I take the first page number from the caller instead of assuming 0 or 1, because that convention probably belongs to the server. A null user id means everyone's feed. An empty id is still sent as a user id: quietly widening it to everyone's posts would show the wrong content on a page meant for one person.

The obvious shortcut is to increase the page number whenever the next page is requested. That breaks on failure: if page 3 fails, the following attempt asks for page 4 and page 3 is never seen. Wrapping the callback so the presenter notices success by itself is tempting, but it would tie this class to how `BaseModel.OnResult` reports success and to what counts as a good `FriendCircleListInfo`. The screen already makes that judgement in its own callback, so I let it confirm the page explicitly.

That leads to two numbers, the page last requested and the page last confirmed. A next-page request asks for the confirmed page plus one, and confirming copies the requested number over. Suppose a screen chooses everyone's feed with first page 1 and size 10. The confirmed page starts at 0. The first request sends "1" and "10", and confirming makes the confirmed page 1. The next request sends "2"; if it fails and nothing is confirmed, asking again sends "2" once more.

A failed refresh matters just as much. With pages 1 to 3 confirmed, a first-page request sends "1" but leaves the confirmed page at 3. If it fails, the old list is still on screen and the next page is correctly 4. If it succeeds and is confirmed, the next page is 2. Resetting the position as soon as the refresh starts would instead append page 1 to a list that already contains it.

There are limits I accept and write down. Only the latest request is remembered, so a screen should not overlap a refresh with a next-page load; confirming the earlier one would record the later one's number. The feed must be chosen before the paged requests are used, otherwise the size sent is "0". Choosing a feed resets both numbers, so a late confirmation from the previous feed does no harm as long as nothing has been requested from the new one. The position lives in the presenter instance, so the separate presenters that `FriendCircleAdapter` creates for likes do not disturb it.

The class comment needs care, since it says every public method mirrors a model method, which stops being true. A test should use a recording model to pin down the strings sent for first, next, repeated next without confirmation, and next after an unconfirmed refresh, for both a null and a real user id. It should also check that the two existing feed requests still forward their arguments in the same order. Moving the fragment over to the paged requests can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Circle feed requests are passed straight through to one CircleModel. Each public method hands
+ * Circle feed requests are passed straight through to one CircleModel. Each request...Info method hands
  * its parameters, in the same order, plus the caller's OnResult callback to the model method of
  * the same name. No input is checked or changed here. Results reach the caller only through that
- * callback, typed per request.
+ * callback, typed per request. The paged feed methods add the one piece of state kept here: the
+ * chosen feed and the position in it. They send their pages through the two feed list requests.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -21,6 +22,13 @@
      */
     private CircleModel circleModel = new CircleModel();
 
+    // Feed being paged through; a null feedUserId stands for everyone's feed.
+    private String feedUserId;
+    private int feedFirstPage;
+    private int feedPageSize;
+    private int feedRequestedPage;
+    private int feedLoadedPage;
+
 
     /**
      * 请求朋友圈添加动态
@@ -32,18 +40,18 @@
     /**
      * 请求朋友圈动态列表
      */
-    public void requestGetFriendCircleListInfo(String session_token, String pageno, BaseModel.OnResult<FriendCircleListInfo> onResult) {
-        // pageno is forwarded as a String; any paging arithmetic is left to the model.
-        circleModel.requestGetFriendCircleListInfo(session_token, pageno, onResult);
+    public void requestGetFriendCircleListInfo(String page, String page_size, BaseModel.OnResult<FriendCircleListInfo> onResult) {
+        // page and page_size are forwarded as Strings, exactly as given.
+        circleModel.requestGetFriendCircleListInfo(page, page_size, onResult);
     }
 
     /**
      * 请求获取朋友圈指定用户接口
      */
-    public void requestGetAssignCircleListInfo(String session_token, String pageno, String query_master_id, BaseModel.OnResult<FriendCircleListInfo> onResult) {
+    public void requestGetAssignCircleListInfo(String page, String page_size, String query_master_id, BaseModel.OnResult<FriendCircleListInfo> onResult) {
         // query_master_id is the only extra argument over the general feed list, and the result
         // type is the same FriendCircleListInfo.
-        circleModel.requestGetAssignCircleListInfo(session_token, pageno, query_master_id, onResult);
+        circleModel.requestGetAssignCircleListInfo(page, page_size, query_master_id, onResult);
     }
 
     /**
@@ -63,6 +71,49 @@
 
 
     /**
+     * 选择要分页浏览的动态列表(user_id为null表示全部动态)，须在分页请求之前调用
+     */
+    public void selectCircleFeed(String user_id, int first_page, int page_size) {
+        feedUserId = user_id;
+        feedFirstPage = first_page;
+        feedPageSize = page_size;
+        // Nothing is loaded yet, so the next page is the first one.
+        feedLoadedPage = first_page - 1;
+        feedRequestedPage = feedLoadedPage;
+    }
+
+    /**
+     * 请求所选动态列表的第一页
+     */
+    public void requestFirstCirclePage(BaseModel.OnResult<FriendCircleListInfo> onResult) {
+        requestCirclePage(feedFirstPage, onResult);
+    }
+
+    /**
+     * 请求所选动态列表的下一页，未确认的页会被重新请求
+     */
+    public void requestNextCirclePage(BaseModel.OnResult<FriendCircleListInfo> onResult) {
+        requestCirclePage(feedLoadedPage + 1, onResult);
+    }
+
+    /**
+     * 确认最近一次分页请求已成功加载，失败时不要调用
+     */
+    public void confirmCirclePage() {
+        // Only the latest request is remembered, so paged requests must not overlap.
+        feedLoadedPage = feedRequestedPage;
+    }
+
+    private void requestCirclePage(int page, BaseModel.OnResult<FriendCircleListInfo> onResult) {
+        feedRequestedPage = page;
+        if (feedUserId == null) {
+            requestGetFriendCircleListInfo("" + page, "" + feedPageSize, onResult);
+        } else {
+            requestGetAssignCircleListInfo("" + page, "" + feedPageSize, feedUserId, onResult);
+        }
+    }
+
+    /**
      * 请求获取动态评论分页列表接口
      */
     public void requestGetTaskdiscussListInfo(String session_token, String query_source_id, String pageno, BaseModel.OnResult<GetCircleDiscussInfo> onResult) {
